The y axis view paints only its numbers. Beside a chart that scrolls under it, nothing marks where the fixed axis ends and the moving plot begins, and nothing shows exactly which height a number refers to, since the text is only roughly centred on it.

Please let users of the view turn on a vertical axis line along its right edge, with a short mark at the height of each value, and choose its colour. It should be off by default, so existing screens keep their current width and look. Labels must not collide with the marks.

The view has a single kind of output today: for each i from 0 to yAxisNum, onDraw computes a value, asks SimpleLineChart.yOf for its height and draws the label text. There is no line and no mark. The baseline is pushed down by a third of the font size so that the digits sit roughly centred on the value's height, which is good enough for reading a number but leaves the eye to guess the exact level. Because this view stands still while the chart scrolls next to it, a line that belongs to the chart's content would probably scroll away, so the fixed edge is best drawn here.

I want the line to be opt-in. The chart wrapper in the React Native plugin calls setHeight, setYAxisMax, setYAxisNum, setYAxisTextColor and setYAxisFontSize, and nothing in that sequence says it wants a line. A boolean that starts false means that caller gets the same width and the same drawing as before. The two new setters, setYAxisLineVisible and setYAxisLineColor, follow the naming of the existing ones.

The main question is room. The width is currently the measured label of yAxisMax plus 8 dp, and each label is right-aligned 4 dp in from the right edge. I could draw the marks inside that 4 dp gap, but a mark long enough to notice would then touch the digits. Shrinking the left-hand slack is no better, because an intermediate label may well be wider than the one for the maximum, and that slack is what would absorb it. So I widen the view by 4 dp when the line is on, and shift the labels left from the right edge by the same amount.

Both onMeasure and onDraw need that extra amount, and they must agree or the text drifts. I put it in one small private method, axisLineSpace, which returns 4 * density when the line is visible and 0 otherwise. The measurement adds it and the label position subtracts it, so there is no second number to keep in step.

Take a density of 2 and a yAxisMax label that measures 40 px. Under the present lines the view is 40 + 16 = 56 px wide and the labels end at 56 - 8 = 48. With the line off, axisLineSpace is 0 and both figures are unchanged. With it on, the view is 64 px wide, the labels end at 64 - 8 - 8 = 48, and the marks run from 56 to 64. The text therefore keeps its distance from the left edge, and 8 px, or 4 dp, remains between digits and marks.

The vertical line is one dp thick. Drawn exactly at getWidth() it would lose half its stroke outside the view, so I move it in by half the stroke width: in the example its centre is at 63 and it covers 62 to 64. It runs from the height of yAxisMax to the height of 0, both taken from SimpleLineChart.yOf with the same arguments the labels use, so I do not repeat any margin arithmetic here. Each mark uses the very y the loop already computes for its label, without the baseline shift, because the mark is meant to show the true height. The marks reach the full right edge, which also fills the corners at the two ends of the line.

With yAxisMax 100 and yAxisNum 5 the loop visits 0, 20, 40, 60, 80 and 100, so today there are six labels and with the option on there are six labels and six marks joined by one line. When yAxisNum is zero or less, onDraw returns before any of this. I keep the line below that early return: an axis with no values on it would be odd, and the comment there says that nothing is drawn, which should stay true.

Toggling visibility alters the width, so its setter has to call requestLayout. I also call invalidate there, since a parent could lay the view out in the same bounds as before, and then a layout pass alone might not repaint it. The colour setter affects only painting and needs invalidate alone, as setYAxisTextColor does. The line gets its own paint, starting gray like the text, rather than borrowing textPaint: a caller that sets a strong text colour may still want a quiet axis, and the stroke width belongs with the line.

The comment at the top says that the view draws only the labels and that its width is the label plus 8 dp. Neither holds once the option is on, so it has to describe the line and the additional 4 dp. The remark in onDraw about labels sitting 4 dp in from the right edge needs the same care.

A test should pin down that a fresh view measures the same as one where the line was explicitly turned off, and that turning it on adds 4 dp, allowing for the cast to int. With a recording canvas, it should check that no line is drawn by default, that yAxisNum 5 gives seven lines when enabled, that each mark's y equals what SimpleLineChart.yOf returns for its value, and that yAxisNum 0 still draws nothing with the option on.

@@ -1,7 +1,9 @@
 /*
- * Draws only the right-aligned y labels of a chart, using SimpleLineChart's static yOf and label
- * so each value sits at the height the chart gives it. onMeasure makes the view as wide as the
- * label of yAxisMax plus 8 dp and as tall as heightDp. Setters that change either size call
+ * Draws the right-aligned y labels of a chart, using SimpleLineChart's static yOf and label
+ * so each value sits at the height the chart gives it. On request it also draws a vertical axis
+ * line along the right edge, with a short mark at each value; this is off by default. onMeasure
+ * makes the view as wide as the label of yAxisMax plus 8 dp, and 4 dp more when the axis line is
+ * visible, and as tall as heightDp. Setters that change either size call
  * requestLayout. To line up with the chart, heightDp, yAxisMax and yAxisNum must be set to the
  * same values on both views.
  */
@@ -20,6 +22,8 @@
  */
 public class YAxisView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean axisLineVisible = false;
     private final float density;
     private int heightDp = 200;
     private float yAxisMax = 100;
@@ -35,6 +39,8 @@
         density = context.getResources().getDisplayMetrics().density;
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStrokeWidth(density);
     }
 
     public void setHeight(int heightDp) {
@@ -62,10 +68,32 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the vertical line along the right edge and its mark at each value. Hidden by
+     * default. The view is 4 dp wider while the line is visible.
+     */
+    public void setYAxisLineVisible(boolean visible) {
+        axisLineVisible = visible;
+        requestLayout();
+        // The parent may keep the old bounds, and then the layout alone would not redraw.
+        invalidate();
+    }
+
+    /** Sets the colour of the axis line and its marks; the labels keep their own colour. */
+    public void setYAxisLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width in pixels kept free at the right edge for the axis line and its marks. */
+    private float axisLineSpace() {
+        return axisLineVisible ? 4 * density : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.setTextSize(fontSize * density);
-        float width = textPaint.measureText(SimpleLineChart.label(yAxisMax)) + 8 * density;
+        float width = textPaint.measureText(SimpleLineChart.label(yAxisMax)) + 8 * density + axisLineSpace();
         setMeasuredDimension((int) width, (int) (heightDp * density));
     }
 
@@ -77,13 +105,24 @@
             return;
         }
         textPaint.setTextSize(fontSize * density);
+        float marksLeft = getWidth() - axisLineSpace();
+        if (axisLineVisible) {
+            // Moved in by half the stroke, so the full thickness stays inside the view.
+            float x = getWidth() - linePaint.getStrokeWidth() / 2;
+            float top = SimpleLineChart.yOf(yAxisMax, yAxisMax, getHeight(), density);
+            float bottom = SimpleLineChart.yOf(0f, yAxisMax, getHeight(), density);
+            canvas.drawLine(x, top, x, bottom, linePaint);
+        }
         for (int i = 0; i <= yAxisNum; i++) {
             float value = yAxisMax * i / yAxisNum;
             float y = SimpleLineChart.yOf(value, yAxisMax, getHeight(), density);
-            // Each label is right-aligned 4 dp in from the right edge. Its baseline is pushed down
-            // by a third of the font size, so the digits sit roughly centred on the value's
-            // height.
-            canvas.drawText(SimpleLineChart.label(value), getWidth() - 4 * density, y + fontSize * density / 3, textPaint);
+            if (axisLineVisible) {
+                canvas.drawLine(marksLeft, y, getWidth(), y, linePaint);
+            }
+            // Each label is right-aligned 4 dp in from the marks, or from the right edge when the
+            // axis line is hidden. Its baseline is pushed down by a third of the font size, so the
+            // digits sit roughly centred on the value's height.
+            canvas.drawText(SimpleLineChart.label(value), marksLeft - 4 * density, y + fontSize * density / 3, textPaint);
         }
     }
 }
